The assistant chat record list always shows every saved record, so finding an older conversation means scrolling through the whole history. We want the screen to be able to narrow the list by a keyword. A record stays if the one-line summary shown in its row contains the keyword, ignoring case. A blank keyword shows everything, and an active keyword still applies when new records are loaded.

Taps on a narrowed list must report the record's position in the full list that the screen supplied, so existing click handling keeps opening the right conversation. Without a keyword, nothing changes.

The adapter currently shows whatever list it is given, one row per record. `setDataNotify` stores the list and refreshes, `getItemCount` returns `data.size`, and `onBindViewHolder` uses the row position directly as an index into `data`. Nothing sits between rows and records, so no subset can be shown unless the caller builds a second list.

The caller could do that, but it is the wrong place. What a user would search for is the text in the row, and that text only comes into being inside `onBindViewHolder`. An input starting with "{" is parsed into `AssistantChatRecordType`, and the row then shows a file name or the record's first output. A caller filtering on `item.input` would be matching raw JSON, so a keyword such as "file" would probably hit every upload record. The adapter already knows the summary, so the filter belongs there.

That means the summary has to be available without a holder. I move the logic that chooses the text into `summaryOf`, which returns a `String`, and let the bind code assign its result to `tvContent`. Matching and display then share one definition and cannot drift apart. The rules stay as they are. Later file or image entries overwrite earlier ones, an image without output leaves the earlier text alone, a record with no usable entry gives an empty string, and any other input is returned as it stands, with null becoming "".

The delicate part is the click position. `AiAssistantActivity` registers an `OnItemClickListener` and passes `records` to `setDataNotify`, so its handler probably uses the reported position as an index into that same list. If a narrowed list reported the row position, a tap would open the wrong conversation without any error. I therefore keep `data` whole and hold the matching indices in `matches`, in list order. The listener receives the index into `data`, and the interface keeps its signature.

I prefer indices to a second list of records for the same reason. With a copied sublist I would have to look up the original position by searching for the record, and that lookup is ambiguous if two records compare equal. An index answers the question directly, and it also makes the unfiltered case trivial, because there the row position is already the index.

I represent the absence of a keyword as a null `matches` rather than a full list of indices. The adapter stores the caller's list by reference, so `getItemCount` currently follows `data.size` even if the caller changes that list afterwards. A precomputed full index list would freeze the count at the last refresh. With null, the count is still `data.size` and the row position is still used as is, which is exactly today's behaviour for a screen that never sets a keyword.

Take three records whose inputs are "Translate this email", a JSON upload with one file entry named "Report.pdf", and "Draft a reply". Today there are three rows, and tapping the upload reports 1. With the keyword "report", `matches` becomes [1], `getItemCount` returns 1, and the only row shows "Report.pdf". Tapping that row, which is row 0, still reports 1. With the keyword "  ", trimming leaves an empty string, `matches` is null, and all three rows return. A record holding a file "a.pdf" followed by an image with output ["x"] shows "x", so it matches "x" but not "a.pdf". That follows from matching what the row displays.

The existing range check also has to survive the extra step. It protects against a stale position after a list swap by leaving the row untouched. A stale row may now lie beyond the end of `matches`, so I resolve it to `data.size`, which the check `dataPosition < data.size` rejects. An index in `matches` that no longer fits a shrunken `data` is rejected by the same check. Loading new records recomputes `matches` before notifying, so an active keyword applies to the new list.

There is a cost to accept. Setting a keyword summarises every record, so each JSON input is parsed again on each keyword change, whereas binding only parses the rows being drawn. For a chat history I expect that to be fine, and a cache would add state that must follow list changes. It also means that an input which fails to parse would fail while filtering rather than when its row is drawn. How `GsonToBean` treats malformed JSON still has to be checked, but I leave that behaviour alone because it is a separate question.

Tests should pin down the row count and the reported position with and without a keyword, above all that a tap on a narrowed row reports the index in the full list. They should also cover case differences, surrounding spaces, a keyword that matches nothing and gives zero rows, and `setDataNotify` called while a keyword is active. One case should hold a file entry followed by an image entry, to show that the displayed text and the matched text agree. The header comment says that taps report the row position, which is no longer accurate once rows can be filtered, so it needs to change too.

@@ -2,7 +2,8 @@
  * Lists saved assistant chat records, each row showing the date part of createDate and a one-line
  * summary of the input. An input starting with "{" is read as JSON into AssistantChatRecordType
  * and summarised from its item list: a file entry shows its file name, and an image entry shows
- * the record's first output. Any other input is shown as raw text. Taps report the row position to
+ * the record's first output. Any other input is shown as raw text. A keyword can narrow the rows to
+ * records whose summary contains it. Taps report the record's position in the full list to
  * the listener set by setOnItemClickListener.
  */
 package com.fm.mxemail.views.assistant.adapter
@@ -26,10 +27,30 @@
 
     private var data: ArrayList<AssistantChatRecord.ChatRecord> = arrayListOf()
 
+    private var keyword: String = ""
+
+    // Positions in data of the records that match keyword; null while there is no keyword.
+    private var matches: List<Int>? = null
+
     private var mListener: OnItemClickListener? = null
 
     fun setDataNotify(data: ArrayList<AssistantChatRecord.ChatRecord>) {
         this.data = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only records whose summary contains keyword, ignoring case; a blank keyword shows all.
+     */
+    fun setKeywordNotify(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (keyword.isEmpty()) null else data.indices.filter {
+            summaryOf(data[it]).contains(keyword, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -40,43 +61,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val shown = matches
+        val dataPosition = if (shown == null) position else shown.getOrElse(position) { data.size }
         // Binds only in-range positions, so a stale position after a list swap leaves the row
         // untouched instead of throwing.
-        if (holder is MyHolder && position < data.size) {
-            val item = data[position]
+        if (holder is MyHolder && dataPosition < data.size) {
+            val item = data[dataPosition]
             // Keeps the text before the first space; a value with no space is shown whole.
             holder.inflate.tvTime.text = item.createDate.split(" ")[0]
-            //是文件上传
-            if (!StringUtil.isBlank(item.input) && item.input.startsWith("{")) {
-                val list =
-                    GsonUtils.GsonToBean(item.input, AssistantChatRecordType::class.java).item_list
-                // Cleared first so a recycled row does not keep an older record's text when no
-                // entry matches.
-                holder.inflate.tvContent.text = ""
-                // Later entries overwrite earlier ones, so the last file or image entry wins; for
-                // [file "a.pdf", image] with output ["x"], the row shows "x".
-                for (i in list.indices) {
-                    if (list[i].type == "file") {
-                        holder.inflate.tvContent.text = list[i].file.file_name ?: ""
-                    }else if (list[i].type == "image"){
-                        // An image entry with no output leaves whatever text an earlier entry set.
-                        if (!ListUtils.isEmpty(item.output)){
-                            holder.inflate.tvContent.text = item.output[0] ?: ""
-                        }
-                    }
-                }
-            } else {
-                holder.inflate.tvContent.text = item.input ?: ""
-            }
+            holder.inflate.tvContent.text = summaryOf(item)
             holder.inflate.root.setOnClickListener {
-                // Reports the position captured at bind time.
-                mListener?.onItemClickListener(position)
+                // Reports the position in data, captured at bind time.
+                mListener?.onItemClickListener(dataPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
+    }
+
+    // The text shown in the row, which is also the text that keyword is matched against.
+    private fun summaryOf(item: AssistantChatRecord.ChatRecord): String {
+        if (StringUtil.isBlank(item.input) || !item.input.startsWith("{")) {
+            return item.input ?: ""
+        }
+        //是文件上传
+        val list = GsonUtils.GsonToBean(item.input, AssistantChatRecordType::class.java).item_list
+        var summary = ""
+        // Later entries overwrite earlier ones, so the last file or image entry wins; for
+        // [file "a.pdf", image] with output ["x"], the summary is "x".
+        for (i in list.indices) {
+            if (list[i].type == "file") {
+                summary = list[i].file.file_name ?: ""
+            } else if (list[i].type == "image" && !ListUtils.isEmpty(item.output)) {
+                // An image entry with no output leaves whatever text an earlier entry set.
+                summary = item.output[0] ?: ""
+            }
+        }
+        return summary
     }
 
     /**
